Tapping the show or hide button beside either password field switches the field's input type, which usually throws the cursor back to the start of the text. Someone checking a half-typed password then has to move the cursor again. The toggle should leave the cursor or selection where it was.

Each password toggle listener flips its flag (bPasswordShow or bConfirmPasswordShow). It then calls setInputType on editXinMiMa or editQueRenMiMa: plain TYPE_CLASS_TEXT to show the text, or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD to mask it. Changing the input type swaps the transformation method and resets the text layout. On most Android versions that drops the selection, usually leaving the caret at position 0. Say the user types "abc123" with the caret at 6, reveals it to check, and keeps typing. The next characters land in front of "abc123", not after it. This happens in both toggles, because both repeat the same if/else.

The fix is to read getSelectionStart and getSelectionEnd before setInputType and restore them with setSelection afterwards. The two listeners run exactly the same branch on different fields. Adding three more lines to each would double the duplication, so I am moving the branch into one private helper that takes the EditText and the desired visibility. Each listener then becomes a single call after flipping its own flag. The existing comment about plain text versus the password variation moves into the helper with the branch. The input types themselves stay exactly the same.

Edge cases: if the field has never had a selection, getSelectionStart can return -1. In that case setSelection is skipped and behaviour is as it is today. The text does not change during the toggle, so the saved offsets are always within its length and setSelection cannot throw. A selected range, for example characters 2 to 4, is kept as a range, not collapsed. Nothing else in the activity depends on these listeners, and the flags still start false, so the first press still reveals.

A test should type "abc123" into editXinMiMa with the caret at the end and press btnPasswordShow. It should then check that the input type is TYPE_CLASS_TEXT and that the selection start and end are still 6. It should press again and check for the masked type with the caret still at 6, then repeat the same checks for editQueRenMiMa and btnConfirmPasswordShow.

@@ -223,13 +223,7 @@
 			public void onClick(View v) {
 				bPasswordShow = !bPasswordShow;
 				
-				if(bPasswordShow == true) {
-					// Plain TYPE_CLASS_TEXT shows the characters; adding the password variation
-					// masks them again.
-					editXinMiMa.setInputType(InputType.TYPE_CLASS_TEXT); 
-				} else {
-					editXinMiMa.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				setPasswordVisible(editXinMiMa, bPasswordShow);
 			}
 		});
 		
@@ -241,11 +235,7 @@
 			public void onClick(View v) {
 				bConfirmPasswordShow = !bConfirmPasswordShow;
 				
-				if(bConfirmPasswordShow == true) {
-					editQueRenMiMa.setInputType(InputType.TYPE_CLASS_TEXT); 
-				} else {
-					editQueRenMiMa.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				setPasswordVisible(editQueRenMiMa, bConfirmPasswordShow);
 			}
 		});
 		
@@ -314,6 +304,27 @@
 		});
 	}
 
+	/**
+	 * Switches a password field between plain and masked text. Changing the input type resets the
+	 * selection, so the caret or selected range is put back where the user left it.
+	 */
+	private void setPasswordVisible(EditText edit, boolean bShow) {
+		int nSelStart = edit.getSelectionStart();
+		int nSelEnd = edit.getSelectionEnd();
+		
+		if(bShow == true) {
+			// Plain TYPE_CLASS_TEXT shows the characters; adding the password variation
+			// masks them again.
+			edit.setInputType(InputType.TYPE_CLASS_TEXT); 
+		} else {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		
+		if(nSelStart >= 0 && nSelEnd >= 0) {
+			edit.setSelection(nSelStart, nSelEnd);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
